CoverAvatarView always leaves a tenth of its size free on each side of the avatar, even where no ring is shown or the ring artwork is thinner or thicker. Let callers choose that margin, before or after layout, keeping today's margin as the default.

The margin around the avatar is worked out in onSizeChanged as w / 10 and h / 10, and nothing else can influence it. That suits one thickness of ring. Some callers, such as the search header and the rank view, also hide the animation with setSvgaVisibility(View.GONE), and there the avatar still sits inside an empty border. A screen that wants a fuller avatar, or a ring with a thicker band, has no way to ask for it.

I want a setter for the margin, expressed as a share of the view so that it keeps scaling with the size as it does today. Dropping the margin automatically whenever the animation is hidden is tempting, but it would resize avatars on existing screens and make them jump when an animation finishes loading. An explicit choice leaves those screens alone. I prefer a whole percentage to a float fraction: with the default of 10, w * 10 / 100 truncates to exactly what w / 10 gives, so there is no rounding question.

The setter can be called at any time, so the calculation has to be shared between it and onSizeChanged. Before the first layout the width and height are 0, which gives zero margins for the moment; the stored percentage is then applied once the real size arrives. After layout, setting the layout params again requests a new pass. Useful values run from 0 to 49, since 50 leaves the avatar no room at all; I state that range in the method's comment rather than enforce it. The class comment also has to say that a tenth is only the default.

For a 200 by 200 view the margins are 20 now and stay 20 by default; at 0 percent they become 0 and at 5 percent 10. A width of 95 gives 9 both before and after. A test should pin those defaults, a value set before layout, and one set on a view that already has its size.

@@ -20,13 +20,14 @@
 
 /**
  * A round avatar with an SVGA animation over it (e.g. the ring of a user who is live). The
- * avatar fills the view less a margin of a tenth of its size on each side; the animation fills
- * the whole view.
+ * avatar fills the view less a margin on each side, a tenth of its size unless set otherwise;
+ * the animation fills the whole view.
  */
 public class CoverAvatarView extends FrameLayout {
 
     private final ImageView avatarImage;
     private final SVGAImageView svgaView;
+    private int avatarInsetPercent = 10;
 
     public CoverAvatarView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +50,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyAvatarInset(w, h);
+    }
+
+    /**
+     * Sets the margin on each side of the avatar, in percent of the view's size (0 to 49). It is
+     * 10 until set; 0 lets the avatar fill the view.
+     */
+    public void setAvatarInsetPercent(int percent) {
+        avatarInsetPercent = percent;
+        applyAvatarInset(getWidth(), getHeight());
+    }
+
+    private void applyAvatarInset(int w, int h) {
         LayoutParams lp = (LayoutParams) avatarImage.getLayoutParams();
-        lp.setMargins(w / 10, h / 10, w / 10, h / 10);
+        int marginX = w * avatarInsetPercent / 100;
+        int marginY = h * avatarInsetPercent / 100;
+        lp.setMargins(marginX, marginY, marginX, marginY);
         avatarImage.setLayoutParams(lp);
     }
 
